The two-button notice dialog cannot be closed by touching outside it, but the back key still closes it, and when that happens the caller is told nothing. A screen that waits for an answer cannot tell "still open" from "backed out", so it cannot restore state or treat the close as a refusal. Callers should be able to ask to be told, separately from the two buttons, when the user leaves with the back key. This must be optional: existing calls keep compiling and behave as they do today, and a button press must never count as a back-key close.

The dialog has three ways to end once it is on screen: the cancel text, the confirm text and the back key. The first two reach the caller through `TwoBtnClickListener`. The third does not, and the comment above `setCanceledOnTouchOutside(false)` says so outright: a back-key close calls neither listener method. Touches outside are switched off, so the back key is the one exit the user has that leaves the caller uninformed.

For a plain question that silence is often fine. The search screen asks whether to clear the history, and backing out of that simply means nothing is cleared. It matters when the caller has done something before asking, such as disabling a control or holding a pending action. Such a caller has no hook for undoing it, because `showTwoBtnDialog` returns void and the dialog object stays inside the method.

The simplest idea is to route the back key into `onBtnOneClick`, treating it as a cancel. I don't want that, because it changes what every present caller gets: code written for a press on the cancel text would start running on the back key too. Adding a method to `TwoBtnClickListener` is no better, since every existing anonymous implementation would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring, which I would have to check first. Making the dialog non-cancelable would remove the gap by taking an exit away from the user, which is a different behaviour altogether.

So I give the method a longer form that takes one more argument, a `BackCloseListener` with the single method `onBackClose`, and let the seven-argument form pass null for it. Null means the caller does not care, and in that case no cancel listener is installed at all, so existing calls keep exactly the silent close they have now. A small nested interface fits the way this class already declares its callbacks, and it keeps `DialogInterface` out of the signature callers see.

The platform draws the distinction I need. `Dialog` fires its `OnCancelListener` on `cancel()`, which is what the back key triggers, and not on a plain `dismiss()`. The buttons dismiss after calling `clickListener`, so a press on either text does not also arrive as a back-key close. An `OnDismissListener` would fire for all three exits, and I would need a flag to separate them again. Since outside touches are disabled just above, cancellation here comes down to the back key, which is why the callback can honestly carry that name.

Take a dialog with the title "Clear history?", the cancel text "Cancel" and the confirm text "OK". Today, pressing back closes it and neither `onBtnOneClick` nor `onBtnTwoClick` runs. With a `BackCloseListener` passed, the same key press closes it and `onBackClose` runs once, still with neither button method called. Pressing "Cancel" gives `onBtnOneClick` once under both versions, and `onBackClose` stays quiet. With seven arguments, back behaves as it does now.

One case needs to be written down. When the context is an Activity that is finishing, the method returns without showing anything, so no callback of any kind can follow. I leave that as it is, because nothing was opened and therefore nothing was backed out of, but a caller that prepares state beforehand should know that `onBackClose` is no guarantee there. The comment on the longer form says this. The class comment and the one about the back key also need to change, since they would otherwise describe the old limits.

A test should pin down four things: back with a listener calls `onBackClose` exactly once and no button method; each button calls only its own method; back through the seven-argument form closes the dialog without an error; and a finishing Activity produces no dialog and no callback. The cancel callback is delivered through a message, so the test has to let the main looper run before it checks the count.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a plain Dialog with an optional icon, a title, optional content text and two
  * buttons. It reports which button was pressed through TwoBtnClickListener and then closes the
- * dialog. The remaining nested interfaces only declare callback signatures beside it.
+ * dialog. A close by the back key is reported through BackCloseListener when the caller passes
+ * one. The remaining nested interfaces only declare callback signatures beside it.
  */
 package com.brarivio.longdeproject.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,21 @@
 
     /**
      * clickListener must not be null, because both buttons call it unguarded before dismissing.
+     * A close by the back key is not reported. Use the form with a BackCloseListener for that.
      */
     public static void showTwoBtnDialog(Context context, int iconId, String title, String contentStr,
                                         String cancelStr, String goStr, TwoBtnClickListener clickListener) {
+        showTwoBtnDialog(context, iconId, title, contentStr, cancelStr, goStr, clickListener, null);
+    }
+
+    /**
+     * Same dialog, but a close by the back key is reported to backCloseListener, which may be null
+     * when the caller does not need to know. clickListener must not be null here either. Nothing is
+     * reported when the dialog is not shown because the Activity is finishing.
+     */
+    public static void showTwoBtnDialog(Context context, int iconId, String title, String contentStr,
+                                        String cancelStr, String goStr, TwoBtnClickListener clickListener,
+                                        BackCloseListener backCloseListener) {
         // Returns without showing anything when the context is an Activity that is finishing,
         // because a dialog attached to a closing window can fail to show. Other contexts go
         // straight through.
@@ -94,8 +108,18 @@
         lp.width = DisplayUtils.getScreenWidth(context) * 2 / 3;
 
         // Touches outside the dialog no longer close it, but the back key still can. A back-key
-        // close calls neither listener method.
+        // close calls neither TwoBtnClickListener method and goes to backCloseListener instead, if
+        // there is one. The buttons call dismiss(), which does not fire the cancel listener, so a
+        // button press is never reported as a back-key close.
         mDialog.setCanceledOnTouchOutside(false);
+        if (backCloseListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backCloseListener.onBackClose();
+                }
+            });
+        }
         mDialog.setContentView(mView, lp);
         mDialog.show();
     }
@@ -110,6 +134,14 @@
         void onBtnOneClick();
 
         void onBtnTwoClick();
+    }
+
+    /**
+     * onBackClose is called when the user closes the dialog with the back key instead of pressing
+     * one of the two buttons.
+     */
+    public interface BackCloseListener {
+        void onBackClose();
     }
 
     public interface DialogSureInThree {
